The ZxOrSx check and the status/attachment update each take a single qlid and ly per request. A client handling several appointments must send one request per record and collect the plain-string answers itself. Add POST counterparts at /bdcyycx/checkYyIsZxOrSxBatch and /bdcyycx/updateYyZtAndFjBatch. Each accepts a JSON array of qlid/ly entries and returns an array in the same order, with qlid, ly and result as strings. Results use today's words, plus "fail" for a check that errors. An entry without qlid gets "fail" and is not processed. One bad entry must not stop the rest. The existing GET endpoints keep their behaviour.

The two GET endpoints work on exactly one appointment. checkYyIsZxOrSx takes a qlid and a ly, asks the service for matching records, and answers "true" unless a non-empty list comes back. updateYyZtAndFj takes the same pair, calls the service and answers "success" or "fail". Neither signature has room for a second record, so handling ten appointments means ten requests and ten bare strings that the client has to match back to its rows.

The cause is only the shape of the interface. The service calls take a map built from one pair, and nothing stops the controller from making that call several times in one request. So the need can be met here, without asking the service for a list query or a bulk update that may not exist. I don't want to assume a new service method, and I don't have to.

I add new addresses rather than stretching the old ones. Letting qlid carry a comma-separated list would be shorter, but it would change the meaning of a value that is passed through untouched today, and one plain string could not say which record was refused. The GET endpoints therefore keep their parameters and their answers, and the array form gets its own POST endpoints with a JSON body.

The answer is a list with one object per entry, in request order, holding qlid, ly and result. A map keyed by qlid is tempting, but the existing calls identify a record by both values, so two entries sharing a qlid and differing in ly would overwrite each other. A list also copes with repeated entries: each gets its own answer, as two separate requests would.

For the result values I keep the words clients already know. A check gives "true" when nothing is found and "false" when something is, which reads backwards but is the present contract. An update gives "success" or "fail". The one addition is that a batch check can also say "fail", meaning there is no answer for that entry. A client that proceeds only on "true" stays correct without knowing about the third word.

That third word is needed because the single check has no catch around its service call, so an exception leaves the method. That is reasonable for one record, but in a loop it would discard the answers already gathered. The batch check therefore catches per entry, logs at info and error level just as the update does, and moves on. The single check still lets its exception through, since changing that would alter what present callers get.

The batch update needs no catch of its own. updateYyZtAndFj already turns an exception from the service into "fail" and logs it, so calling that method for each entry gives the wanted isolation. Each entry is its own service call, which also means a batch is not all or nothing: entries handled before a failure stay updated. The per-entry result makes that visible, and I say so in a comment beside the call.

Blank qlid deserves a decision. Today both GET methods leave blank values out of the map, so with both arguments blank the service receives an empty map, and with only ly it receives a condition naming no particular record. I leave that alone for the single calls. In a batch, an entry without qlid is most likely a row the client filled in badly, and it can't be tied to one appointment, so it gets "fail" and the service is not called for it. A missing ly is still accepted, because the present code tolerates it too.

Take an update body with three entries: qlid "A1" with ly "1", an entry with only ly "1", and qlid "B2" with ly "2". Under the present code this takes separate GET requests, and the middle one, sent without qlid, would call the service with a map holding only ly. Under the new code one POST gives "success" for A1, "fail" for the middle entry with qlid as an empty string, and "success" for B2, provided the service accepts the two real ones.

For the check, suppose the service finds a record for "A1", finds none for "B2" and throws for "C3". Today three GET calls give "false", "true" and an error response of whatever kind the framework produces. The batch gives "false", "true" and "fail" in that order, with the exception in the log. An empty array gives an empty array, because the loop simply never runs.

JSON values are not always strings. A client may send qlid as the number 12, so the entries are read as maps of objects and each value is turned into text, giving "12" both to the service and in the answer. An absent or null value becomes an empty string, which the blank test treats exactly as it treats null. A null element in the array is read as an entry with no values and ends as "fail", not as an exception that would spoil the whole request.

Both GET methods build their qlid/ly map with the same six lines. With the batch methods calling the single ones, that map building has one natural home, so I move it into a private method used by both. The isNotBlank test is the same one whichever commons-lang package supplies it, as the existing comment already says, so I use the StringUtils the class imports. The local counter i in the update is never used in the lines I am reworking, so it goes as well.

Two comments would become untrue and have to follow. The description at the top of the source speaks only of two GET endpoints returning plain strings, and the logger's comment says it is used only when the search or the update fails, whereas a failed batch check entry will now log too. The new result objects use a LinkedHashMap so the fields are held in a steady order, which brings one extra import.

A test with a mocked service should pin the order of the results, the "fail" for an entry without qlid together with no service call for it, and the continuation after an exception in the middle of a batch, for both endpoints. It should also check that a pair differing only in ly gives two results and that a numeric qlid comes back as text. For the single methods I would assert that the map passed to the service still leaves out blank values, and that an exception in the single check still reaches the caller.

@@ -4,7 +4,9 @@
  * whitespace from the rest. When the yycx configuration turns on userDwdm, it also adds dwdm from
  * getWhereXzqdm(), then sends the map to the service as JSON and fills a ResponseEntity from the
  * paged result. The two GET endpoints build a qlid/ly map, then either test for matching ZxOrSx
- * records or update status and attachment, and return plain strings.
+ * records or update status and attachment, and return plain strings. Their two POST counterparts
+ * take a JSON array of qlid/ly entries, handle each entry on its own and return one result object
+ * per entry, in request order.
  */
 package cn.syvatec.estateplat.analysis.controller;
 
@@ -17,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -39,7 +42,8 @@
 @RequestMapping("/bdcyycx")
 public class BdcYycxController extends BaseController {
     /**
-     * Logger for the runtime class; used only when the search or the update fails.
+     * Logger for the runtime class; used only when the search, an update or a batch check entry
+     * fails.
      */
     private Logger logger = Logger.getLogger(this.getClass());
 
@@ -118,18 +122,8 @@
     public String checkYyIsZxOrSx(String qlid, String ly) {
         // The answer starts as "true" and flips to "false" only if the service returns a non-empty
         // list.
-        List<Map<String, Object>> result = null;
-        HashMap<String,Object> map = new HashMap<String,Object>();
         String msg = "true";
-        // These checks use commons-lang rather than lang3 StringUtils, with the same isNotBlank
-        // test; when both arguments are blank the service gets an empty map.
-        if (org.apache.commons.lang.StringUtils.isNotBlank(qlid)) {
-            map.put("qlid", qlid);
-        }
-        if (org.apache.commons.lang.StringUtils.isNotBlank(ly)) {
-            map.put("ly", ly);
-        }
-        result = bdcYycxService.getBdcYyZxOrSxList(map);
+        List<Map<String, Object>> result = bdcYycxService.getBdcYyZxOrSxList(buildQlidLyMap(qlid, ly));
         if(CollectionUtils.isNotEmpty(result)){
             msg = "false";
         }
@@ -137,20 +131,39 @@
     }
 
     /**
+     * 批量按qlid和ly查询ZxOrSx记录，逐条返回结果：查到记录为false，未查到为true，缺少qlid或查询出错为fail
+     */
+    @ResponseBody
+    @RequestMapping(value = "/checkYyIsZxOrSxBatch", method = RequestMethod.POST, produces = "application/json;charset=UTF-8")
+    public Object checkYyIsZxOrSxBatch(@RequestBody List<Map<String,Object>> entries) {
+        List<Map<String, Object>> resultList = new ArrayList<Map<String, Object>>();
+        for (Map<String, Object> entry : entries) {
+            String qlid = getEntryText(entry, "qlid");
+            String ly = getEntryText(entry, "ly");
+            // Stays "fail" when the entry has no qlid or its query throws; the other entries are
+            // still checked.
+            String result = "fail";
+            if (StringUtils.isNotBlank(qlid)) {
+                try {
+                    result = checkYyIsZxOrSx(qlid, ly);
+                } catch (Exception e) {
+                    logger.info(e);
+                    logger.error("msg", e);
+                }
+            }
+            resultList.add(buildEntryResult(qlid, ly, result));
+        }
+        return resultList;
+    }
+
+    /**
      * 按qlid和ly更新Zt和Fj，成功返回success，失败返回fail
      */
     @ResponseBody
     @RequestMapping(value = "/updateYyZtAndFj", method = RequestMethod.GET)
     public String updateYyZtAndFj(String qlid, String ly) {
-        HashMap<String,Object> map = new HashMap<String,Object>();
-        int i= 0;
+        HashMap<String,Object> map = buildQlidLyMap(qlid, ly);
         String msg = "";
-        if (org.apache.commons.lang.StringUtils.isNotBlank(qlid)) {
-            map.put("qlid", qlid);
-        }
-        if (org.apache.commons.lang.StringUtils.isNotBlank(ly)) {
-            map.put("ly", ly);
-        }
         // "success" means the service call returned; any exception yields "fail" and is logged at
         // both info and error level.
         try {
@@ -163,4 +176,55 @@
         }
         return msg;
     }
+
+    /**
+     * 批量按qlid和ly更新Zt和Fj，逐条返回结果：成功为success，缺少qlid或更新失败为fail
+     */
+    @ResponseBody
+    @RequestMapping(value = "/updateYyZtAndFjBatch", method = RequestMethod.POST, produces = "application/json;charset=UTF-8")
+    public Object updateYyZtAndFjBatch(@RequestBody List<Map<String,Object>> entries) {
+        List<Map<String, Object>> resultList = new ArrayList<Map<String, Object>>();
+        for (Map<String, Object> entry : entries) {
+            String qlid = getEntryText(entry, "qlid");
+            String ly = getEntryText(entry, "ly");
+            // Each entry is its own service call, so a failed entry does not undo or stop the
+            // others.
+            String result = StringUtils.isNotBlank(qlid) ? updateYyZtAndFj(qlid, ly) : "fail";
+            resultList.add(buildEntryResult(qlid, ly, result));
+        }
+        return resultList;
+    }
+
+    /**
+     * 组装qlid和ly查询条件，空值不放入；两者都为空时返回空map
+     */
+    private HashMap<String,Object> buildQlidLyMap(String qlid, String ly) {
+        HashMap<String,Object> map = new HashMap<String,Object>();
+        if (StringUtils.isNotBlank(qlid)) {
+            map.put("qlid", qlid);
+        }
+        if (StringUtils.isNotBlank(ly)) {
+            map.put("ly", ly);
+        }
+        return map;
+    }
+
+    /**
+     * 取批量请求中一条记录的字段文本，记录或字段为空时返回空字符串
+     */
+    private String getEntryText(Map<String,Object> entry, String key) {
+        Object value = entry == null ? null : entry.get(key);
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
+     * 组装批量请求中一条记录的返回结果
+     */
+    private Map<String,Object> buildEntryResult(String qlid, String ly, String result) {
+        Map<String,Object> entryResult = new LinkedHashMap<String,Object>();
+        entryResult.put("qlid", qlid);
+        entryResult.put("ly", ly);
+        entryResult.put("result", result);
+        return entryResult;
+    }
 }
